When the red packet countdown runs out, the packet turns to its opened face before anyone knows whether the claim went through. If the claim fails, the user sees an opened packet, gets no message and has no way to try again. The packet should stay closed while the claim is under way and say so. It should open only once the claim succeeds. After a failure it should say so and let the user tap to claim again. Closing the popup must still stop everything pending. Zero-delay packets and claims triggered by the hosting screen should behave as they do now.

The trouble sits in the countdown's onFinish. It calls startFlipAnimation on the two faces and only then calls receiveRedPacket. The flip is the visible promise that the packet is open, and here it is made before the request has even left the device. Nothing ties the two together, so the picture on screen and the result of the claim can disagree.

The request makes this worse. Its onResponse shows a short success toast, but its onFail is empty. A user whose claim fails therefore sees the same opened packet as one whose claim succeeded, and the only difference is a toast that never appears. The open image is no help either, because a tap on it only shakes the timer text. Once the countdown has finished, the popup offers no second attempt of its own.

The smallest repair would be a failure toast in onFail. I don't think that is enough, because the user would read that the claim failed while looking at an opened packet, still with nothing to press. The order has to change: post first, keep the closed face up, and flip when success comes back. Failure then has a natural place to show itself, since the closed face is still there and the timer text no longer has a countdown to display.

I also consider retrying automatically after a failure. A claim is not a harmless read. If the server granted it and only the answer was lost, silent repeats would send claims nobody asked for, and how the server treats a second one would still have to be checked. Leaving the retry to a tap keeps one request per user decision and needs no delay policy or attempt limit. The cost is that a user whose first claim was really granted may see the retry refused and the packet stay closed.

The public receiveRedPacket needs care. The hosting activity calls it directly on the popup, and it also passes a click listener for the rebate button, so the method is an entry point in its own right. I don't want that call to start moving the packet or to show new failure text. It keeps its meaning: post the claim, toast on success, stay quiet on failure. The request itself moves into a private postClaim that takes two optional callbacks, and receiveRedPacket passes null for both. Only the countdown path supplies callbacks, so the new behaviour stays there.

The countdown path needs a little state. Three values are enough: idle, sending and failed. claimAndOpen sets sending, puts a waiting text in the timer view and posts. Success moves back to idle and flips. Failure moves to failed, changes the text and shakes it. A success state of its own would add nothing, because after the flip no decision depends on it. A single boolean would be too little, because a tap during the request must not send a second claim, while a tap after a failure must send one.

Threads matter here as well. Today the response callback only shows a toast, so it says nothing about which thread it arrives on, and I shouldn't assume it is the main one. Changing text and starting an animation both need the main thread. I post the two callbacks through a Handler on the main looper. Posting through one of the popup's views would be shorter, but the behaviour of a detached view's queue depends on the platform version, and the popup may close while the request is out.

Closing is the case most likely to go wrong. Both dismiss and onDestroy cancel the timer and null the field, which covers the time before the request is sent. Once the request can outlive the countdown and then act on the views, that cleanup is no longer complete. I put the shared lines in one helper that also sets the state back to idle, and both callbacks return at once unless the state is still sending. An answer that arrives after closing then neither flips nor changes the text. The success toast still appears in that case, which is right, because the claim did go through.

For the retry gesture, the open image is the obvious target, since it is already tappable. It asks retryClaim first and falls back to the shake when no failed claim is waiting, so during the countdown and during a request it behaves as it does now. Where that image sits in the layout is something I can only infer; it is probably on the closed face. The failure text itself asks for a tap, so I make the timer text tappable too, but only while a failure is showing. Leaving it tappable all the time could swallow touches that reach something beneath it today.

Take a positive delay of 5000 with a claim that fails. Under the present lines, onFinish flips the packet, the post goes out, onFail does nothing, and the user is left with an opened packet and no explanation. Under the new lines, onFinish puts 红包领取中… in the timer text and posts. The failure then changes the text to 领取失败，点击重试 and shakes it, and the closed face stays up. A tap sends the claim again, and if that one succeeds, the toast appears and the packet flips.

With the same delay and a claim that succeeds at once, the user sees nearly what they see today. The toast is the same, the flip is the same call on the same two views, and the only difference is that the flip waits for the answer. On a slow connection that wait is visible, which is why the waiting text is worth having. With a delay of 0, the class comment says the flip happens at once and no claim is sent; that path never reaches onFinish, so it doesn't change.

The texts are written in the code as Chinese literals, as the success toast already is. String resources would be tidier, but they live in another file, and the popup already mixes both habits. I don't show the message that onFail receives, because it could be a technical error rather than something meant for a user. A fixed sentence with a clear action is safer until someone checks what that parameter contains.

The class comment needs to move along with the behaviour. It says the popup flips and then posts, that closing early stops both, and that tapping the open image only shakes the text. The first and the last become wrong, and the middle one becomes true only until the request has been sent. The comments in onFinish and in the cleanup need the same attention, because they explain exactly the order and the cancellation that change here.

A test should pin the order first: when the countdown ends and no answer has come, the open face is still hidden. It should then check that success reveals it, that failure leaves it hidden with the retry text, and that one tap in the failed state sends exactly one more request while a tap during sending sends none. Two more cases guard the edges: dismissing while a request is out, then delivering success, must not start a flip, and calling receiveRedPacket directly with a failing answer must leave the timer text alone.

@@ -1,10 +1,11 @@
 /*
- * Shows a red packet when a room is entered, counting down from a given delay before flipping the
- * closed packet to its opened face and posting a claim request for the room. With no positive
- * delay the flip happens at once and no claim is sent. The countdown timer is the shared state:
- * dismiss and onDestroy cancel and clear it, so closing the popup early stops both the flip and
- * the claim. The rebate button forwards to a caller-supplied listener, and tapping the open image
- * only shakes the timer text.
+ * Shows a red packet when a room is entered, counting down from a given delay before posting a
+ * claim request for the room. The closed packet flips to its opened face once that claim succeeds;
+ * a failed claim leaves it closed and can be sent again by a tap. With no positive delay the flip
+ * happens at once and no claim is sent. The countdown timer and the claim state are shared: dismiss
+ * and onDestroy reset both, so closing the popup early stops the flip, and the claim too if it has
+ * not been sent yet. The rebate button forwards to a caller-supplied listener, and tapping the open
+ * image shakes the timer text unless a failed claim is waiting to be sent again.
  */
 package com.norvadex.live.mvp.ui.popup;
 
@@ -17,6 +18,8 @@
 import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -69,6 +72,17 @@
     public String roomId;
 
     /**
+     * 倒计时结束后领取请求的状态
+     */
+    private static final int CLAIM_IDLE = 0;
+    private static final int CLAIM_SENDING = 1;
+    private static final int CLAIM_FAILED = 2;
+
+    private int claimState = CLAIM_IDLE;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * deley is in milliseconds, as CountDownTimer takes it; outside taps do not dismiss, so the
      * close button or the caller must.
      */
@@ -105,13 +119,9 @@
         openImage.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick() {
-                // Moves the timer text 10 pixels right and back; the cycle interpolator repeats
-                // that three times within 300 ms, giving a short shake.
-                TranslateAnimation translateAnimation = new TranslateAnimation(0, 10, 0, 0);
-                CycleInterpolator cycleInterpolator = new CycleInterpolator(3f);
-                translateAnimation.setInterpolator(cycleInterpolator);
-                translateAnimation.setDuration(300);
-                timerText.startAnimation(translateAnimation);
+                if (!retryClaim()) {
+                    shakeTimerText();
+                }
             }
         });
 
@@ -201,10 +211,18 @@
     }
 
     /**
-     * Posts {"roomId": ...} as JSON; only success gives feedback, a short toast, and a failure
-     * shows nothing.
+     * Posts a claim without moving the packet; only success gives feedback, a short toast, and a
+     * failure shows nothing.
      */
     public void receiveRedPacket() {
+        postClaim(null, null);
+    }
+
+    /**
+     * Posts {"roomId": ...} as JSON and shows a short toast on success. Either callback may be
+     * null; they run on the main thread, whichever thread the answer arrives on.
+     */
+    private void postClaim(Runnable onClaimed, Runnable onFailed) {
         String url = ApiConfig.baseUrl + "/spring/chat-room/vp/receive_stay_red_package";
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("roomId", roomId);
@@ -213,12 +231,75 @@
             @Override
             public void onResponse(String res, String message) {
                 Toaster.showShort("红包领取成功~");
+                if (onClaimed != null) {
+                    mainHandler.post(onClaimed);
+                }
             }
 
             @Override
             public void onFail(String message) {
-            }
-        });
+                if (onFailed != null) {
+                    mainHandler.post(onFailed);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends the claim while the packet stays closed; the answer decides whether it opens.
+     */
+    private void claimAndOpen() {
+        claimState = CLAIM_SENDING;
+        timerText.setOnClickListener(null);
+        timerText.setClickable(false);
+        timerText.setText("红包领取中…");
+        postClaim(this::onClaimSucceeded, this::onClaimFailed);
+    }
+
+    private void onClaimSucceeded() {
+        // Any other state means the popup was closed while the request was out.
+        if (claimState != CLAIM_SENDING) {
+            return;
+        }
+        claimState = CLAIM_IDLE;
+        startFlipAnimation(normalView, openView);
+    }
+
+    private void onClaimFailed() {
+        if (claimState != CLAIM_SENDING) {
+            return;
+        }
+        claimState = CLAIM_FAILED;
+        timerText.setText("领取失败，点击重试");
+        // Tappable only while the failure shows, so the text takes no touches during the countdown.
+        timerText.setOnClickListener(new SingleClickListener() {
+            @Override
+            public void onSingleClick() {
+                retryClaim();
+            }
+        });
+        shakeTimerText();
+    }
+
+    /**
+     * Sends a failed claim again; returns false when none is waiting.
+     */
+    private boolean retryClaim() {
+        if (claimState != CLAIM_FAILED) {
+            return false;
+        }
+        claimAndOpen();
+        return true;
+    }
+
+    private void shakeTimerText() {
+        // Moves the timer text 10 pixels right and back; the cycle interpolator repeats that three
+        // times within 300 ms, giving a short shake.
+        TranslateAnimation translateAnimation = new TranslateAnimation(0, 10, 0, 0);
+        CycleInterpolator cycleInterpolator = new CycleInterpolator(3f);
+        translateAnimation.setInterpolator(cycleInterpolator);
+        translateAnimation.setDuration(300);
+        timerText.startAnimation(translateAnimation);
     }
 
 
@@ -258,12 +339,10 @@
 
             @Override
             public void onFinish() {
-                // The flip and the claim both run only if dismiss or onDestroy has not cancelled
-                // the timer first.
-                startFlipAnimation(normalView, openView);
-
+                // Runs only if dismiss or onDestroy has not cancelled the timer first; the flip
+                // waits until the claim has succeeded.
                 // 调用请求领取
-                receiveRedPacket();
+                claimAndOpen();
             }
         }.start();
 
@@ -272,22 +351,27 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // Cancelling keeps onFinish from firing later, so a dismissed popup neither flips nor
-        // posts a claim; nulling the field makes a second cleanup call a no-op.
-        if (timer != null) {
-            timer.cancel();
-        }
-        timer = null;
+        stopPending();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Repeats the dismiss cleanup, so the timer is stopped on either path.
+        stopPending();
+    }
+
+    /**
+     * Cancelling keeps onFinish from firing later, so a closed popup posts no claim; resetting the
+     * state makes the answer to a claim already sent leave the packet alone. A second call is a
+     * no-op.
+     */
+    private void stopPending() {
         if (timer != null) {
             timer.cancel();
         }
         timer = null;
+        claimState = CLAIM_IDLE;
     }
 
 }
